The demo screen has a role form that both the form-based role upload and the pay request read, but the built-in sample role never reaches it. A tester who uploads the sample and then pays with an empty form sends two different roles, and the only remedy is typing every field by hand. Holding the sample upload button should put the sample role into the form, replacing what is there. Holding the form upload button should empty the role fields again. Neither hold should upload anything, the amount should stay untouched, and ordinary taps must behave as they do now.

The sample role lives entirely inside the click branch for btn_update_roleinfo. That branch creates a RoleInfo, assigns ten literal or computed values to it and hands it straight to updateGameRoleData. Nothing else reads those values, so the form knows nothing about the role that has just been uploaded.

The mismatch shows up when payment follows. The pay request takes its role ID from etRoleId and falls back to "id1" when that field is empty. A tap on the sample button uploads role "10" on server "6", and a payment made with an untouched form then carries "id1". For a screen whose purpose is to exercise the SDK, an upload and a payment that name different roles make an awkward default path.

The form can already express the sample role, since the form upload reads the same EditTexts and the checkbox. What is missing is a quick way to get the values in, and then a quick way to get them out. The second half matters because the pay defaults apply only to empty fields. Once the form is full, going back to an empty one means emptying eight inputs one at a time.

I consider changing the pay fallbacks to the sample values instead. That would line up one scenario, but it would alter what an empty form sends today, and the fallback is existing behaviour that a payment walk-through may rest on. It also would not help someone who wants to start from the sample and vary a single field. Filling the form leaves the pay branch's code exactly as it is.

Another route is to have the ordinary tap on the sample button fill the form as well as upload. I reject that because it would silently overwrite whatever the tester has typed, on a control that has never touched the form. A dedicated button would be the most visible choice, but it needs a layout resource and an ID outside this class. A long press on the two existing upload buttons needs neither, and each gesture sits on the button whose data it concerns.

The gesture does change one small thing. Neither button gets a long-press listener where the listeners are wired, so a press that is held and then released probably still counts as a click and uploads. With the listeners in place and returning true, the hold is consumed and no click follows. Returning false would fill the form and then upload too, which is precisely the mixed effect I want to avoid. A short tap still goes through onClick.

To share the sample values I move them into buildSampleRole and let both the click branch and the long press call it. Copying the literals into a second place would be shorter to write, but the form and the upload would drift apart the first time somebody adjusts one of them. The method returns a new object each time, so roleCreateTime is still the current time at the moment of the tap, and isCreateRole is still true.

The roleInfo field deserves some care. The click branch assigns it just before sending, and I keep that assignment there. The long press passes its sample directly to fillRoleForm and never stores it in the field, because filling the form is not an upload. Anything that takes the field as the last role sent therefore stays correct.

Filling replaces every role field, including ones that already hold text. I weigh filling only the empty ones, which would protect typed input, but the result would be a blend: a typed role ID "77" beside the sample's name and level. With full replacement, "77" becomes "10" and the form describes one coherent role. The tester can change a single value afterwards, which is the natural order for this kind of work. The checkbox follows isCreateRole, so it ends up ticked.

roleCreateTime is the one sample value that has nowhere to go, because the form has no input for it. I leave it out of the fill and say so in the comment on fillRoleForm, so that nobody later reads the omission as an oversight. The amount is likewise left alone by both gestures. It belongs to the payment rather than to the role, and losing it while switching roles would be an annoyance.

Clearing gets its own method instead of passing an empty RoleInfo to fillRoleForm. That shortcut would depend on what an unassigned RoleInfo holds in its members, and that belongs to the SDK. Explicit empty strings and an unticked checkbox say what is meant. The layout probably starts with the box unticked, which should be checked against the resource. If it starts ticked, clearing is still well defined but does not match the opening state exactly.

Taking the role ID through both paths makes the result concrete. Today, a sample tap followed by a payment with an empty form gives "10" in the upload and "id1" in the payment. With the change, holding the sample button first puts "10" in etRoleId, so the payment carries "10" as well. Holding the form upload button then empties the field, and the next payment carries "id1" again. A tester who never holds either button gets the same values as now.

Each gesture needs visible feedback, since part of the form may be scrolled away and a long press is easy to doubt. A short toast, in Chinese like the upload success message, confirms what happened. I also extend the class comment and the comments in the form upload and pay branches, because a hidden gesture that is described nowhere in the source would soon be forgotten. If any input has a length limit in the layout, the sample server name is the value most likely to be cut, so that is worth a look on a device.

A test should hold btn_update_roleinfo and check that all eight text fields match the sample, that the box is ticked and that no upload is made. It should then hold btn_update_roleinfo2 and check that the eight fields are empty, the box is unticked and a previously typed amount survives. A further case should tap the sample button and confirm that the upload still carries role "10" while the form stays as it was. The existing walk-through that logs in and pays through btn_login_demo has no evident reason to hold an upload button, so it should be unaffected.

@@ -5,6 +5,8 @@
  * role-data uploads and the verified-info lookup. A successful login hides the login button and
  * shows the charge layout and the other action buttons. The logout callback registered in initView
  * reverses that. The pay request and the form-based role upload read the same role EditTexts.
+ * Holding the sample upload button copies the sample role into those EditTexts, and holding the
+ * form upload button empties them; neither long press uploads anything.
  */
 package com.velvolor.channel;
 
@@ -183,6 +185,25 @@
         btnUpdateRoleinfo2.setOnClickListener(this);
         btnGetVerifiedInfo.setOnClickListener(this);
 
+        // Holding an upload button only changes the role form. Returning true consumes the press,
+        // so the button's click, which would upload, does not follow on release.
+        btnUpdateRoleinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillRoleForm(buildSampleRole());
+                Toast.makeText(MainActivity.this, "已填入示例角色", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        btnUpdateRoleinfo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRoleForm();
+                Toast.makeText(MainActivity.this, "已清空角色信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Restores the pre-login screen: only the login button is visible. This is the exact
         // inverse of the visibility changes in onLoginSuccess.
         YIYOUSDKManager.getInstance().setUserLogoutCallback(new OnLogoutCallback() {
@@ -241,19 +262,8 @@
                 login();
                 break;
             case R.id.btn_update_roleinfo:
-                // Uploads fixed sample role values. roleCreateTime is the current epoch time in
-                // milliseconds, and isCreateRole is always true here.
-                roleInfo = new RoleInfo();
-                roleInfo.serverId = "6";
-                roleInfo.serverName ="游戏王者(超级安卓版)";
-                roleInfo.roleId = "10";
-                roleInfo.roleBalance = "30";
-                roleInfo.roleLevel = "50";
-                roleInfo.vipLevel = "100";
-                roleInfo.roleName = "qqq";
-                roleInfo.partyName = "200";
-                roleInfo.roleCreateTime = String.valueOf(System.currentTimeMillis());
-                roleInfo.isCreateRole = true;
+                // Uploads the fixed sample role. The role form is neither read nor changed here.
+                roleInfo = buildSampleRole();
                 YIYOUSDKManager.getInstance().updateGameRoleData(this, roleInfo, new OnUploadCallback() {
                     @Override
                     public void upLoadSucced() {
@@ -269,6 +279,7 @@
             case R.id.btn_update_roleinfo2:
                 // Uploads the form values exactly as typed, with no trimming or checks. An empty
                 // field is sent as an empty string, and isCreateRole follows the checkbox.
+                // Holding the same button empties the form instead of uploading it.
                 roleInfo = new RoleInfo();
                 roleInfo.serverId = etRoleServiceId.getText().toString();
                 roleInfo.serverName = etRoleServiceName.getText().toString();
@@ -314,7 +325,8 @@
                     PayParam param = new PayParam();
                     // Each of these role fields falls back to a fixed default when its EditText is
                     // empty. Unlike the amount, they are not trimmed, so a field holding only
-                    // spaces is sent as typed.
+                    // spaces is sent as typed. Holding btn_update_roleinfo2 empties these fields,
+                    // which brings the defaults back.
                     param.roleId = TextUtils.isEmpty(etRoleId.getText().toString()) ? "id1" : etRoleId.getText().toString();
                     // Re-serialises the parsed int, so an input of "05" is sent as "5".
                     param.money = money + "";
@@ -369,6 +381,56 @@
     }
 
     /**
+     * Builds the fixed sample role, as a new object on each call. roleCreateTime is the current
+     * epoch time in milliseconds, and isCreateRole is always true.
+     */
+    private RoleInfo buildSampleRole() {
+        RoleInfo sample = new RoleInfo();
+        sample.serverId = "6";
+        sample.serverName = "游戏王者(超级安卓版)";
+        sample.roleId = "10";
+        sample.roleBalance = "30";
+        sample.roleLevel = "50";
+        sample.vipLevel = "100";
+        sample.roleName = "qqq";
+        sample.partyName = "200";
+        sample.roleCreateTime = String.valueOf(System.currentTimeMillis());
+        sample.isCreateRole = true;
+        return sample;
+    }
+
+    /**
+     * Replaces every role field of the form, typed text included, with the values of the given
+     * role. roleCreateTime has no field in the form, so it is not copied. The amount is kept.
+     */
+    private void fillRoleForm(RoleInfo role) {
+        etRoleServiceId.setText(role.serverId);
+        etRoleServiceName.setText(role.serverName);
+        etRoleId.setText(role.roleId);
+        etRoleSymoney.setText(role.roleBalance);
+        etRoleName.setText(role.roleName);
+        etRoleLevel.setText(role.roleLevel);
+        etRoleVip.setText(role.vipLevel);
+        etPartyName.setText(role.partyName);
+        addRoleRb.setChecked(role.isCreateRole);
+    }
+
+    /**
+     * Empties every role field of the form and unticks the checkbox. The amount is kept.
+     */
+    private void clearRoleForm() {
+        etRoleServiceId.setText("");
+        etRoleServiceName.setText("");
+        etRoleId.setText("");
+        etRoleSymoney.setText("");
+        etRoleName.setText("");
+        etRoleLevel.setText("");
+        etRoleVip.setText("");
+        etPartyName.setText("");
+        addRoleRb.setChecked(false);
+    }
+
+    /**
      * Starts the SDK login flow. On success the screen switches to its logged-in layout; on
      * failure it stays unchanged, so the login button remains available for a retry.
      */
